Cancelling a request does not stop a request that is already waiting on the network. The cancel flag is only checked between stages. A worker blocked while connecting, sending, waiting for the status or reading the body keeps its thread and socket until the server answers or the timeout expires, which is 15 seconds by default. If that wait fails, the caller gets CONNECT_FAILED or CONNECT_TIME_OUT even though it asked to cancel. A cancel should end the request promptly, release its connection, and report CANCEL rather than a network error.

Today `cancel()` only sets the volatile `isCancel` flag. The worker thread reads that flag at three points: after the request is sent, after the status is known, and after the body is decoded. Between those points it is blocked inside `getResponseCode()`, `getOutputStream()` or `inputStream.read(...)`, and nothing there looks at the flag. The comment on the field says this plainly: a request already in flight still runs to its end. The outcome is a thread and a socket held for up to the connect or read timeout. `timeoutMillis` or 15 * 1000 is used for both, so the total can reach twice that.

The known caller makes the cost concrete. When `HttpApp` starts a new connection it calls `cancel()` on the old one, detaches the listener, and creates a fresh `HttpConnect`. Because the old listener is gone, the superseded result is never seen. The old worker, though, keeps its socket open until the server or the timeout lets go. Repeated superseding therefore piles up blocked threads and open connections. Detaching the listener hides that; it does not stop it.

There is also a reporting problem for callers that keep their listener attached. Suppose `cancel()` arrives while `getResponseCode()` is waiting and the server never answers. Under the present lines the read times out, a `SocketTimeoutException` lands in its catch, and the listener receives CONNECT_TIME_OUT. The caller asked for a cancel and is told the network timed out.

The standard way to abort a blocked `HttpURLConnection` is to call `disconnect()` from another thread. That closes the underlying socket, and the blocked call fails at once with an I/O exception. So the worker needs to publish the connection it is using, and `cancel()` needs to disconnect it.

I keep that reference in a new `activeConnection` field. Registration, release and the read in `cancel()` all go through the instance lock. A volatile alone would let the release in one request clear a connection that an overlapping request has just registered. `request()` already allows overlapping requests to share the cancel flag, and the comment there now says they also share this slot: cancel aborts only the connection registered last.

`cancel()` does not call `disconnect()` directly. It is usually called from the main thread, as `HttpApp` does, and closing a socket, especially a TLS one, may write to the network. On Android that risks a strict-mode violation or a main-thread network error. So the abort runs on a short-lived thread of its own, in the same anonymous `Thread` style the file already uses for the worker. Any exception from it is only logged with `LogUtil.w`.

To release the connection in a `finally`, the worker needs the connection reference outside the `try`. I move the `HttpURLConnection connection = null;` declaration from inside the `try` to just before it. The `finally` then calls `releaseConnection(connection)`, which clears the slot only if it still holds that same connection. Once the request has finished, a late `cancel()` finds nothing to disconnect. It therefore cannot close a keep-alive socket that has already gone back to the pool.

Registration happens right after the method branches, before the timeouts and headers are set. That is the first point where all three methods share one `connection`. If the method is none of the three, `connection` is still null. Registering null is harmless, and the existing `NullPointerException` on `setConnectTimeout` still ends that request as ERROR, as before.

Mapping the failure matters as much as the abort. After `disconnect()`, the blocked call will most likely throw a `SocketException`, which today becomes CONNECT_FAILED. Other `IOException`s are possible too, and those fall to the generic catch and become ERROR. A new private `onFailure(httpSession, httpError)` helper takes over the logging and posting that each catch did inline. When `isCancelled()` is true it reports CANCEL instead of the given kind. The UnknownHost, Socket, SocketTimeout and generic catches all go through it. The generic catch skips its stack-trace warning when the request was cancelled, since that trace is just the abort. I leave the `OutOfMemoryError` catch alone. Running out of memory is not something a socket close causes, and hiding it behind CANCEL would mislead.

The non-200 branch needs one more check. There the error body is read inside a try whose failures are only logged. An abort during that read would be swallowed, and the request would still report RESPONSE_ERROR with the status code as extra. I add a cancel check just before that result is posted and update the comment above the branch to say cancel takes precedence. This mirrors the existing "Final check" on the success path.

Some races remain and are acceptable. A cancel can land after `request()` clears the flag but before the worker registers its connection. A cancel can also land after registration but before the connection has actually connected; there `disconnect()` probably does little, and the connection may go on to connect. In both cases the existing check after sending still catches the request and reports CANCEL, just as today. The abort is an improvement on top of the stage checks, not a replacement for them, and the field comment now says that.

Two example inputs show the difference. First, a GET with default timeouts to a server that accepts the connection but never replies, with `cancel()` called one second later. Under the present lines the worker waits the full 15000 ms read timeout and the listener gets CONNECT_TIME_OUT. Under the new lines the abort thread closes the socket one second in, `getResponseCode()` throws, and `onFailure` reports CANCEL. Second, the same request to an unknown host with no cancel. Under both versions it gives CONNECT_FAILED, because `isCancelled()` is false and `onFailure` passes the kind through unchanged.

A test should pin several things down. It should use a local server that delays its response, call `cancel()` shortly after `request()`, and assert that CANCEL arrives well before the timeout. It should check that an uncancelled request to a dead port still reports CONNECT_FAILED. It should check that a server holding back a 500 error body yields CANCEL when cancelled during that read, and RESPONSE_ERROR with the code when not. Finally, it should run two overlapping requests on one instance, let the first finish, and check that the second's connection is still the one `cancel()` aborts. Public signatures stay as they are, so `HttpApp` compiles and behaves as before, except that its superseded requests now release their sockets promptly.

@@ -36,9 +36,17 @@
 
     /**
      * Set from another thread and read on the worker thread; each request clears it. It is checked
-     * only between stages, so a request already in flight still runs to its end.
+     * between stages, and cancel also aborts the connection in use, so a stage blocked on the
+     * network ends early instead of running to its end.
      */
     private volatile boolean isCancel;
+
+    /**
+     * The connection of the request currently running on this instance, or null between requests.
+     * Guarded by this instance's lock so that cancel and the worker agree on which connection to
+     * abort and which to forget.
+     */
+    private HttpURLConnection activeConnection;
 
     private HttpSession httpSession;
 
@@ -55,18 +63,54 @@
         this.timeoutMillis = timeoutMilis;
     }
 
+    /**
+     * Marks the running request as cancelled and aborts its connection, so a worker blocked in
+     * connecting, sending, waiting for the status or reading the body fails at once and reports
+     * CANCEL. The abort runs on its own thread because closing a socket may touch the network,
+     * which the main thread must not do.
+     */
     public void cancel() {
         isCancel = true;
+        final HttpURLConnection connection;
+        synchronized (this) {
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, e);
+                    }
+                }
+            }.start();
+        }
     }
 
     public boolean isCancelled() {
         return isCancel;
     }
 
+    private synchronized void registerConnection(HttpURLConnection connection) {
+        activeConnection = connection;
+    }
+
+    /**
+     * Forgets the connection only if it is still the registered one, so a finishing request does
+     * not clear the connection of a newer request on this instance.
+     */
+    private synchronized void releaseConnection(HttpURLConnection connection) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+    }
+
     /**
      * A null session is ignored with no callback. The cancel flag is cleared before the thread
      * starts, so an earlier cancel does not carry over, and overlapping requests on one instance
-     * share that flag.
+     * share that flag and the connection slot: cancel aborts only the connection registered last.
      */
     public void request(HttpSession httpSession) {
         if (httpSession == null) {
@@ -81,6 +125,7 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     String address = httpSession.getAddress();
                     SSLSocketFactory sslSocketFactory = httpSession.getMySSLSocketFactory();
@@ -105,7 +150,6 @@
                             }
                         }
                     }
-                    HttpURLConnection connection = null;
                     // Runs before the method checks below, which handle GET, POST and DELETE.
                     httpSession.defaultHttpMethod();
                     if (httpSession.getHttpMethod() == HttpSession.HttpMethod.GET) {
@@ -176,6 +220,10 @@
                         connection.setRequestMethod("DELETE");
                     }
 
+                    // From here on cancel can abort this connection. A cancel that arrives before
+                    // the connection is registered, or before it has started connecting, is still
+                    // caught by the checks below.
+                    registerConnection(connection);
                     connection.setConnectTimeout(timeoutMillis != null ? timeoutMillis : 15 * 1000);
                     connection.setReadTimeout(timeoutMillis != null ? timeoutMillis : 15 * 1000);
 
@@ -239,7 +287,8 @@
                     }else{
                         // The error body, when present, is decoded with the session handler and
                         // stored; decoding failures are only logged, so the caller still gets
-                        // RESPONSE_ERROR with the status code as extra.
+                        // RESPONSE_ERROR with the status code as extra, unless the request was
+                        // cancelled meanwhile, in which case CANCEL is reported.
                         if (connection.getErrorStream() != null) {
                             httpSession.setErrorInputStream(connection.getErrorStream());
                             InputStream inputStream = connection.getErrorStream();
@@ -268,6 +317,13 @@
                                 outputbytes.close();
                             }
                         }
+                        // An abort while the error body was being read only shows up as a logged
+                        // failure above, so cancel is checked here before the status is reported.
+                        if (isCancelled()) {
+                            LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
+                            onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
+                            return;
+                        }
                         onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.RESPONSE_ERROR).setExtra(responseCode));
                         return;
                     }
@@ -321,24 +377,35 @@
                     onResult(new HttpResult(httpSession));
                     return;
                 } catch (UnknownHostException e) {
-                    LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CONNECT_FAILED.toString());
-                    onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CONNECT_FAILED));
+                    onFailure(httpSession, HttpResult.HttpError.CONNECT_FAILED);
                 } catch (SocketException e) {
-                    LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CONNECT_FAILED.toString());
-                    onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CONNECT_FAILED));
+                    onFailure(httpSession, HttpResult.HttpError.CONNECT_FAILED);
                 } catch (SocketTimeoutException e) {
-                    LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CONNECT_TIME_OUT.toString());
-                    onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CONNECT_TIME_OUT));
+                    onFailure(httpSession, HttpResult.HttpError.CONNECT_TIME_OUT);
                 } catch (Exception e) {
-                    LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.ERROR.toString());
-                    LogUtil.w(TAG, e);
-                    onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.ERROR));
+                    if (!isCancelled()) {
+                        LogUtil.w(TAG, e);
+                    }
+                    onFailure(httpSession, HttpResult.HttpError.ERROR);
                 } catch (OutOfMemoryError e) {
                     LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.OUT_OF_MEMORY.toString());
                     onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.OUT_OF_MEMORY));
+                } finally {
+                    releaseConnection(connection);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed request. Once the request is cancelled, the failure is most likely the
+     * aborted connection rather than a network fault, so CANCEL is reported instead of the given
+     * error kind.
+     */
+    private void onFailure(HttpSession httpSession, HttpResult.HttpError httpError) {
+        HttpResult.HttpError reported = isCancelled() ? HttpResult.HttpError.CANCEL : httpError;
+        LogUtil.i(TAG, "responseError:" + reported.toString());
+        onResult(new HttpResult(httpSession).setHttpError(reported));
     }
 
     /**
